When one app's ArcGIS token expires, the token cache throws away the tokens of every other app as well. They must all be fetched again, and if the token service is failing at that moment, apps whose tokens were still good start failing too. Expiry should affect only the app concerned: its token is renewed, everyone else's stays in use, and simultaneous callers for that app share one successful renewal. A token service that stops answering must also not hold callers indefinitely; after a bounded wait, fetching should fail with the usual CacheException.

The trouble sits in getToken. It takes the entry for the hint with get, asks isValid, and on a negative answer calls this.clear() followed by a second get. The clear takes no hint, so it empties the one process-wide cache that the header describes. The second get then misses and load fetches a token for the hint in question, but every other hint has lost its entry on the way.

Take two hints, A and B, both cached, with A expired and B still good. Under the present lines getToken(A) clears everything and fetches A, and the next getToken(B) misses and fetches B as well: two requests where one is needed. With the new lines getToken(A) makes one request, and getToken(B) finds its valid entry and makes none.

The worse case is a token service that is down at that moment. Today getToken(A) clears first and only then tries to load, so the load fails after B is already gone. The next getToken(B) has to load too and fails with a CacheException, although B held a usable token a moment earlier. After the change A still fails, as it must, but B keeps being served from the cache for as long as its token is valid.

There is also a race on a single hint. Two threads can both read the expired token of A before either acts. The first clears and loads a fresh token; the second, still holding the old object, clears again, discards the fresh token and loads once more. Nothing ties the check to the replacement, so the waste grows with the number of threads that arrive together.

The natural fix would be to drop just one entry from the inherited cache. The code here only relies on get and clear of the base class, and I do not want to lean on a removal method whose existence and semantics still have to be checked. Changing the base class would also reach every other cache built on it, which is far too wide for this problem.

Another route is to let load return a small holder object that can swap its token internally. That makes get return something other than an ESRIWebToken, and any code that calls get directly and casts, as getToken itself does, would break. I prefer to leave the type of the cached value alone.

So I keep the inherited cache for the first token of each hint and add a map, renewedTokens, for tokens that took the place of an expired one. getToken still starts with get and returns a valid entry directly. Only when that entry is invalid does it turn to renewToken, which looks up a slot for the hint, returns the token in it if that is still valid, and otherwise calls load and stores the result. The expired entry in the inherited cache simply stays there, never handed out by getToken again.

Each slot is its own object, created through putIfAbsent, and the check and fetch run while holding that slot's monitor. Two threads with the same hint therefore queue: the first fetches, the second finds a valid token and returns it. Threads renewing different hints hold different monitors and do not wait for each other in this code. One lock for all renewals would be shorter, but one slow request would then stall every app with an expired token, which is the kind of coupling I am trying to remove. The token field is read and written only inside the synchronized block, so it needs nothing further.

Failure needs a moment's thought. If load throws, the assignment never happens, the monitor is released, and the slot keeps what it had, either nothing or an expired token. The next caller tries again, which matches today's behaviour, where a failed load leaves nothing cached for that hint. A freshly fetched token is still returned without a second validity check, so a service that hands out an already invalid token costs one more request per call and cannot cause a loop.

Queuing callers on a fetch makes a silent endpoint more serious. The connection that load opens gets no timeouts of its own, and the platform default is to wait without limit, so one hung renewal could pin every thread asking for that app. I therefore set a connect timeout of 15000 milliseconds and a read timeout of 30000 on the connection. When either runs out, the platform throws a SocketTimeoutException, which is an IOException, and by the rule stated in the header such a failure is logged and rethrown as CacheException. Since first fetches go through load too, they get the same bounds. The read timeout limits each silence, not the total length of a reply, and queued callers may each make their own attempt after a failed one.

Once a read can be cut short, the reading code has to cope with it. At present both branches run their own readLine loop and call bufferedReader.close() only after the loop ends normally, so an exception in the middle skips the close. I move the loop into readReply, which closes in a finally block, and use it for the 200 reply and for the error stream alike. The text does not change: a reply consisting of the two lines {"a":1, and "b":2} becomes {"a":1,"b":2} before and after. The message of the CacheException for a refused request is still that joined text.

For callers the surface stays as it is. ESRIConfigHelper obtains the instance through getInstance and calls getToken with its hint, and the signature and result type of getToken are unchanged. What can be noticed is fewer token requests, and a CacheException after a bounded wait where a call could previously hang. Code that calls get directly, if there is any, would keep receiving the expired first token after a renewal, whereas today a clear inside getToken happens to refresh it; get never checks validity here, so getToken remains the method to use.

The two stores can coexist without confusion. If something else clears the inherited cache, the next getToken loads a fresh token and returns it on the first check, bypassing the slot. The slot may then hold an older token, but it is consulted only after the main entry expires and is always tested with isValid first. The price is memory: the accidental sweep on each expiry disappears, so a hint that is never used again keeps its entry and perhaps one slot. That is a hint and at most two tokens per set of credentials, which I accept.

Tests should pin down the isolation first: with A expired and B valid, getToken(A) causes one fetch and getToken(B) returns the same object as before, including when the fetch for A fails. A second test should start several threads on the same expired hint and expect a single fetch when it succeeds. A third should show that a failed renewal is followed by a new attempt on the next call. A local server that accepts the connection and stays silent would cover the read timeout ending in a CacheException; the endpoint and the waits are fixed inside the class, so that test probably needs a seam of its own.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of access tokens, keyed by the hint that carries the app
  * credentials. A lookup that misses the cache calls load, which posts client-credential form
  * fields to the token endpoint and turns the JSON reply into an ESRIWebToken. getToken checks that
- * token's validity and, when it has expired, clears the cache and looks up again so that load runs
- * once more. Each failure along the way is logged and rethrown as CacheException.
+ * token's validity and, when it has expired, renews the token of that hint alone; tokens held for
+ * other hints stay in use. A first fetch and a renewal both give up when the endpoint stays silent
+ * for too long. Each failure along the way is logged and rethrown as CacheException.
  */
 package com.ralrerix.web.config.esri;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class EsriMapCache extends CacheBase {
 	
@@ -52,6 +56,21 @@
 	 * Decrypts the app ID and secret of system hints; it is built with the gateway address.
 	 */
 	private final CryptoSessionKey crypto = new CryptoSessionKey(MapGateway.getGatewayAddress());
+
+	/**
+	 * Longest wait for a connection to the token endpoint, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_IN_MILLIS = 15000;
+	/**
+	 * Longest silence accepted while waiting for the reply, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_IN_MILLIS = 30000;
+
+	/**
+	 * Tokens that took the place of an expired cache entry, one slot per hint. A slot is consulted
+	 * only after the entry in the cache itself has failed isValid.
+	 */
+	private final ConcurrentMap<CacheHint, RenewedToken> renewedTokens = new ConcurrentHashMap<CacheHint, RenewedToken>();
 	
 	
 	public static EsriMapCache getInstance() {
@@ -69,23 +88,73 @@
 	}
 	
 	/**
-	 * If the cached token fails isValid, the cache is cleared, and the second get misses and
-	 * triggers load to fetch a new token. That second result is returned without another validity
-	 * check.
+	 * If the cached token fails isValid, the token renewed earlier for the same hint is used. When
+	 * there is none, or it has expired too, a new one is fetched and returned without another
+	 * validity check. The tokens of other hints are left alone.
 	 */
 	public ESRIWebToken getToken(EsriWebMapHint hint) throws CacheException{
 		ESRIWebToken webToken = null;
 		webToken = (ESRIWebToken) this.get(hint);		
-		// if this instance is invalid, we remove it from the cache
-		// and try to load a valid one.
+		// if this instance is invalid, it stays in the cache, but the
+		// token renewed for this hint is handed out in its place.
 		if(!webToken.isValid()) {
-			this.clear();
-			webToken = (ESRIWebToken) this.get(hint);
+			webToken = renewToken(hint);
 		}
 	
 	    return webToken;
 	}
-	// load is called when the item being queried is not found in the cache
+	/**
+	 * Gives the renewed token of the hint, fetching it first when there is none or when it has
+	 * expired. Callers with the same hint wait for each other here; other hints are not held up.
+	 */
+	private ESRIWebToken renewToken(CacheHint hint) throws CacheException {
+		RenewedToken renewed = renewedTokens.get(hint);
+		if(renewed == null) {
+			RenewedToken created = new RenewedToken();
+			renewed = renewedTokens.putIfAbsent(hint, created);
+			if(renewed == null) {
+				renewed = created;
+			}
+		}
+		synchronized(renewed) {
+			// a caller that had to wait finds the token fetched by the one before it
+			if(renewed.token == null || !renewed.token.isValid()) {
+				// if load fails, the slot is left as it was and the next caller tries again
+				renewed.token = load(hint);
+			}
+			return renewed.token;
+		}
+	}
+
+	/**
+	 * Slot for the renewed token of one hint. The token is read and written only while holding the
+	 * monitor of the slot.
+	 */
+	private static final class RenewedToken {
+		private ESRIWebToken token;
+	}
+
+	/**
+	 * Reads a reply to its end and closes the stream, also when reading fails or times out.
+	 */
+	private String readReply(InputStream stream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder reply = new StringBuilder();
+			String line = null;
+			// Lines are concatenated without separators, since the JSON parser does not need the
+			// newlines.
+			while ((line = bufferedReader.readLine()) != null) {
+				reply.append(line);
+			}
+			return reply.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	// load is called when the item being queried is not found in the cache,
+	// and by renewToken when an expired token has to be replaced
 	@Override
 	protected ESRIWebToken load(CacheHint hint) throws CacheException {
 		try {
@@ -93,6 +162,9 @@
 			URL url = new URL(tokenURL);
 			// The connection goes through the proxy taken from the system defaults.
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(ProxyUtils.getProxyFromSysDefaults());
+			// Without these limits a silent endpoint would hold every caller waiting for this token.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_IN_MILLIS);
 
 			String postString = "";
 			try {
@@ -127,33 +199,21 @@
 				writer.flush();
 				writer.close();
 			} 
-			BufferedReader bufferedReader = null;
 			String tokenString = "";
-			String line = "";
 			
 			// Only status 200 is read as a token. Any other status reads the error stream into
 			// tokenString and throws it as the CacheException message.
 			if(urlConnection.getResponseCode() == 200) {
 				// we got things ok, the response
 				// back will be a JSON type object				
-				bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));					
+				tokenString = readReply(urlConnection.getInputStream());
 			} else {
 				// we should read the error stream instead
-				bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));	
-				while ((line = bufferedReader.readLine()) != null) {
-					tokenString += line;
-				}
-				bufferedReader.close();
+				tokenString = readReply(urlConnection.getErrorStream());
 				CacheException e =  new CacheException(tokenString);
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "load","Error while retrieving token from cloud: " + tokenString, e);
 				throw e;
 			}
-			// Lines are concatenated without separators, since the JSON parser does not need the
-			// newlines.
-			while ((line = bufferedReader.readLine()) != null) {
-				tokenString += line;
-			}
-			bufferedReader.close();
 			// A parse failure or an error field in the reply throws a TaskException, which is
 			// caught below.
 			ESRIWebToken token = new ESRIWebToken(tokenString);
